The delete cell of the emotion grid is resolved as if it were an emotion. On every page but the last it has a valid index, so a tap on it first loads the next page's first image or GIF. For GIF packs a missing directory, null listing or unreadable file makes the tap return without deleting anything, and a short listing can crash it. Deleting should never depend on emotion resources.

The listener computes emotionIndex as position + 1 + 20 × emotionPageIndex for every cell, including position 20, which is the delete key. Whether a cell is the delete key is only decided at the very end, by the test (position + 1) % 21 != 0. Before that, the block guarded by emotionIndex <= currentEmotionNames.length runs for the delete cell as well. On any page but the last, the delete cell's index is the first emotion of the next page, which counts as in range. So the listener builds that emotion's span before it reaches the delete path.

For the "face" type that means a needless drawable lookup for "face21", "face41" and so on. If getDrawableRes returns null for such a resource, setBounds probably throws. For the GIF types it is worse, because the GIF branch has three early returns: gifDir null, gifPaths null, or a GIF that cannot be opened. Each of them ends the whole click. The delete key then silently does nothing. Take type "tusiji" with 40 names on page 0 and no rabbit path configured. Position 20 gives emotionIndex 21, gifDir is null, and the method returns, so nothing is deleted. If the rabbit directory lists only 20 GIFs, gifPaths[20] throws ArrayIndexOutOfBoundsException and a tap on the delete key crashes.

My approach is to classify the cell once, at the top, as deleteKey = (position + 1) % 21 == 0. The emotion block then runs only for cells that are not the delete key and whose index is in range. The final branch uses the same flag instead of repeating the modulo test. I prefer this to moving the whole deletion code above the emotion lookup. That move would touch far more of the method, while the only fault is that the classification happens too late. The behaviour for out-of-range cells stays as it is: they still skip the emotion block and fall through to the delete path, exactly as the existing comment describes. I also leave the short-listing case for ordinary emotion cells alone. That is a separate question about how names and GIF listings line up, not about the delete key.

After the change, the same "tusiji" example with position 20 never consults ExpressionPrefs or DeviceUtils.listSortedGifPaths. It goes straight to the deletion code. With "hi[smile]" and the cursor at 9 it hands "[smile]" to deleteInputEmotion, as before. A normal cell, say page 2 and position 4, still gets index 45 and inserts the 45th name with its span, and its early returns still prevent the insertion when the GIF is unavailable. The comment there stays true.

A test should pin down a few cases. A delete tap on a GIF pack whose path is null must still remove the character or tag before the cursor. A delete tap on a non-last page must not request the next page's drawable or GIF. Emotion taps must insert exactly as they do now, and taps on empty cells past the end of the names must still delete.

@@ -41,8 +41,12 @@
         // Each page holds 20 emotions, so the 1-based index is position + 1 + 20 × page. For
         // example, page 2 and cell 4 give 45.
         int emotionIndex = position + 1 + 20 * living.emotionPageIndex;
+        // Position 20, the 21st cell of a page, is the delete key. Its computed index would name
+        // the next page's first emotion, so it is classified here and no image or GIF is loaded
+        // for it; a missing or unreadable GIF can then never block a deletion.
+        boolean deleteKey = (position + 1) % 21 == 0;
         SpannableStringBuilder emotionText = new SpannableStringBuilder("");
-        if (emotionIndex <= living.currentEmotionNames.length)
+        if (!deleteKey && emotionIndex <= living.currentEmotionNames.length)
         {
             String name = living.currentEmotionNames[emotionIndex - 1];
             emotionText = new SpannableStringBuilder(name);
@@ -104,9 +108,9 @@
                 emotionText.setSpan(new CenteredImageSpan(gifDrawable), 0, name.length(), 33);
             }
         }
-        // Position 20, the 21st cell of a page, is the delete key. A cell whose index lies past
-        // the end of the name array also falls through to the delete path below.
-        if ((position + 1) % 21 != 0 && emotionIndex <= living.currentEmotionNames.length)
+        // The delete key goes to the delete path below. A cell whose index lies past the end of
+        // the name array also falls through to it.
+        if (!deleteKey && emotionIndex <= living.currentEmotionNames.length)
         {
             living.chatInput.getText().replace(selectionStart, selectionEnd, emotionText);
             return;
